Playback queries misplace recordings that began the day before the queried one. When the query is for the first of a month, such a recording is not carried over midnight and appears late in the evening of the wrong day. The same happens when it began before 23:00. One that had already finished by midnight can come back with an end earlier than its start. A recording dated the immediately preceding day, whatever its hour and across month ends, should contribute only its part after midnight, and be left out if it has none, so the timeline shows only real footage.

Each record carries a start of day-clock seconds and a duration, and the result is meant to be ranges on the queried day. A record that began the evening before needs special care: only what falls after midnight belongs to the day asked for. The present code has a branch for this, but its condition is too narrow in two ways, and its arithmetic trusts that something is always left over.

The first fault is the comparison day > datetime.day. Day of month is not monotonic, so it breaks exactly at a month boundary. For a query on the 1st, a record from the 31st gives 1 > 31, which is false, and the branch is skipped. Take a start of 23:50:00 and a duration of 1200: startTime is 85800 and stays there, so the range runs from 85800 to 87000. That puts it at ten to midnight on the 1st, nearly a day late. It should be 0 to 600.

The second fault is the requirement that datetime.minute equal 23. Despite its name, that field is multiplied by 60 * 60, so it acts as the hour. A record that starts at 22:30:00 the previous day and lasts 7200 seconds crosses midnight just as surely, yet it keeps startTime 81000 and ends at 88200. With the hour condition gone, 5400 of those seconds belong to the previous day and the remaining 1800 give 0 to 1800. Nothing about the hour decides whether a record crosses midnight; its start and duration together do.

The third fault is inside the branch. It subtracts the seconds up to midnight from ts without checking the outcome. With a query on the 15th and a record on the 14th at 23:10:00 lasting 1800 seconds, startTime is 83400 and 3000 seconds remain in that day. ts becomes -1200, startTime becomes 0, and the range ends at -1200. This is an inverted range for footage that finished at 23:40 the day before and has no place in the answer.

For the date test I want strict adjacency: the record's day is the queried day minus one, or the queried day is 1 and the record's day is at least 28. The 28 covers every month length, including February. I considered keeping the greater-than comparison and only adding the month case, but once the hour condition goes that becomes risky. On a query for the 31st, a record dated the 1st of the next month would satisfy 31 > 1 and be treated as old footage. Adjacency avoids that.

Adjacency does alter one odd case. A record dated two or more days earlier in the same month, starting in hour 23, is trimmed today as though it began yesterday; it will no longer be. That trimming is already wrong, because it ignores the whole day in between, and a reply for one day probably never contains such a record. I prefer a rule that says precisely what it recognises over one that guesses a day count.

Comparing full dates would be the more thorough route, using the year and month as well. That means depending on how the decoded struct and the query string express them, which I would have to check first. The day of month is already in hand on both sides, and for a reply that concerns a single day and its neighbours it is enough to separate yesterday from today.

When the remainder is zero or negative, the record is skipped rather than clamped to an empty range. A range from 0 to 0 covers no footage, and a timeline entry for it would only invite a seek to nothing. The visible consequence is that the list can be shorter than the count in the header, even empty, while the return value still follows the finished flag. The playback code passes its own list in and acts on the boolean, so the call itself needs no adjustment.

Records from the queried day are left as they are, including one that starts at 23:50:00 and runs past midnight: it still ends at 87000. Cutting the tail is a separate question about what the player expects, and I do not want to settle it here. The length of a day also gets a name, since the trimming and its explanation both lean on it, and the comments on the list contents have to say that some records are left out.

Tests should pin down the 1st against the 28th and the 31st, an ordinary mid-month pair, the 22:30 start, and a record ending exactly at midnight, which must disappear, next to one ending a second later, which must give 0 to 1. A query for the 31st with a record dated the 1st at hour 0 should remain untrimmed, and a same-day record in hour 23 should keep its start.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback-query reply packet into time ranges whose seconds scale makes 86400 (24*60*60)
  * one day. parse reads a finished flag and a record count from the header, then decodes 16-byte
- * records that start at offset 12 and appends each one to the caller's list. Once a packet is
+ * records that start at offset 12 and appends them to the caller's list. A record that began the
+ * day before is cut to its part after midnight, or left out if it has none. Once a packet is
  * marked finished, or a packet has no records, the whole list is re-sorted by start time, earliest
  * first, and parse returns true.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class PlaybackQueryParser {
+    // Length of one day on the seconds scale that startTime and endTime use.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    // No month is shorter than this, so the day before the 1st is never a lower day of month.
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
     /**
      * One time range. endTime is startTime plus the reported duration, and both use the same
      * seconds scale.
@@ -41,7 +47,8 @@
     /**
      * Precondition: data must hold at least 11 bytes, because the header reads index 9 (finished
      * flag) and index 10 (record count). Returns false while more packets are expected, and true
-     * once result is complete and sorted.
+     * once result is complete and sorted. Records that ended by the midnight that opens the
+     * queried day are not added, so result can grow by fewer entries than the record count.
      */
     static boolean parse(String time, byte[] data, List<PlaybackRecord> result) {
         final boolean bFinished = (data[9] != 0x00);
@@ -77,11 +84,16 @@
                 PlaybackRecord record = new PlaybackRecord();
                 // Worked example: minute 1, second 2 and weekday 3 give 3600 + 120 + 3 = 3723.
                 record.startTime = datetime.minute * 60 * 60 + datetime.second * 60 + datetime.weekday;
-                // A record whose minute field is 23 and whose day is before the queried day keeps
-                // only the part after midnight. For example, startTime 85800 and ts 1200 lose
-                // 86400 - 85800 = 600, leaving ts 600, startTime 0 and endTime 600.
-                if (datetime.minute == 23 && day > datetime.day) {
-                    ts -= 24 * 60 * 60 - record.startTime;
+                // A record that began the day before keeps only the part after midnight. For
+                // example, startTime 85800 and ts 1200 lose 86400 - 85800 = 600, leaving ts 600,
+                // startTime 0 and endTime 600.
+                if (beganDayBefore(datetime, day)) {
+                    ts = secondsAfterMidnight(record.startTime, ts);
+                    // Nothing is left when the record ended by midnight. For example, startTime
+                    // 83400 and ts 1800 end at 85200, so the queried day has no part of it.
+                    if (ts <= 0) {
+                        continue;
+                    }
                     record.startTime = 0;
                 }
 
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Tells whether a record is dated the day just before the queried day of month. The day
+     * before the 1st is the last day of the previous month, which is 28, 29, 30 or 31. For
+     * example, a record on the 31st counts for a query on the 1st, but a record on the 1st does
+     * not count for a query on the 31st.
+     */
+    private static boolean beganDayBefore(AVIOCTRLDEFs.DateTime datetime, int queriedDay) {
+        if (queriedDay == 1) {
+            return datetime.day >= SHORTEST_MONTH_DAYS;
+        }
+        return datetime.day == queriedDay - 1;
+    }
+
+    /**
+     * Returns how many seconds of a record fall after the midnight that follows its start. The
+     * result is zero or negative when the record ends at or before that midnight.
+     */
+    private static long secondsAfterMidnight(long startTime, long duration) {
+        return duration - (SECONDS_PER_DAY - startTime);
+    }
+
+    /**
      * Returns a sorted copy with the earliest startTime first, and leaves the input list
      * unchanged.
      */
